On the guest booking screen in editing mode, the toolbar shows a save_exit label that does nothing when tapped. The label is also chosen only once, when the view is created, so it stays wrong if the shared view model's editing mode changes later. We want a tap on the label to leave the screen exactly as the back arrow does. The label should be shown or hidden to match the current mode whenever the screen resumes or the view model's into data arrives. Sending data to a server on that tap is not part of this.

The toolbar has two controls, and only one of them works. The arrow, ivNavigateup, calls baseActivity?.onBackPressed(). The label, tvRightside, gets the save_exit text and the colorPrimary colour in editing mode, and then a click listener with an empty body. A host who taps a label that promises an exit sees no reaction at all, and has to find the arrow instead.

The second weakness is when the label is decided. onViewCreated reads getViewModel().isEditing() once and either fills in the label or sets it to GONE. The view model is scoped to the activity and shared with other fragments, so its mode can probably change during the life of this view, for instance once listing data has loaded. The fragment already observes into, but that observer is empty, so nothing on the toolbar is ever reconsidered. The existing branches also work in one direction only, because the editing branch never sets the visibility and so could not bring back a label that had been hidden.

For the tap, I route the label through the same back handling as the arrow, in one small leaveScreen function that both listeners call. Finishing the activity directly would be the obvious alternative, but it would skip whatever the activity does in onBackPressed and would give the two controls different exits. The safe call moves along with the code, so a tap still does nothing when no activity is available.

The label's wording also promises a save, and I want to be careful about that. This fragment has no save call of its own in these lines, and I do not want to guess at one on the view model. Because getViewModel asks for an activity-scoped instance, what the view model holds outlives this fragment for as long as the activity does. If back handling closes the whole activity, that no longer helps, so whether a save to the server happens elsewhere still has to be checked. The tap therefore gives the exit and claims no more than the arrow does.

For the label state, I gather the decision in renderSaveExitLabel, which is safe to call any number of times. Outside editing mode it sets GONE. In editing mode it sets the text and the colour and then explicitly VISIBLE, which makes the change work in both directions. A side effect is that the label now appears in editing mode even if the layout hides it by default, which matches the intent of giving it a text there. The click listener does not belong in this function: it can be attached once in onViewCreated regardless of the mode, since a GONE view receives no taps.

The function runs at three moments. The call in onViewCreated keeps the initial state correct before anything is delivered. The into observer covers data that arrives while the screen is started, and it ignores the value itself, so a null value is harmless. The call in onResume covers a mode that changed while the user was away without a new into value. A mode that flips while the screen stays resumed, with no into value, is still picked up only at the next resume. Closing that gap would need the mode itself to be observable, and that is a matter for the view model.

Take a view created while isEditing() returns true. At present a tap on the label runs the empty lambda and the screen stays, whereas with the new lines the tap calls onBackPressed() on the activity, just like the arrow. Now take a view created while isEditing() returns false, after which into delivers a value and isEditing() returns true. At present the label stays GONE. With the new lines the observer sets save_exit in colorPrimary and makes the label VISIBLE. In the opposite order, from true to false, the label is left standing today and becomes GONE afterwards.

Nothing outside has to follow. The injector assigns mViewModelFactory on the fragment, and that property keeps its name and type, as do getViewModel and observeViewModel. The two new functions are private. The header comment describes the toolbar as being set when the view is created, so it has to be reworded to mention the later updates and the label's tap.

A test should pin down that a tap on the label in editing mode reaches the activity's back handling once, and that the arrow still does the same. It should also switch the mode in both directions, delivering an into value after each switch, and check the visibility and the text. A further case should change the mode without an into value, then pause and resume the fragment, and expect the label to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest booking screen of step three, using a StepThreeViewModel shared across the
- * hosting activity. When the view is created, the toolbar is set for the view model's editing
- * mode, the back arrow is wired to the activity's back handling, and the fragment then observes
- * the view model's into LiveData.
+ * hosting activity. When the view is created, the toolbar's back arrow and save_exit label are
+ * both wired to the activity's back handling. The label is shown only in the view model's
+ * editing mode, which is checked again on each resume and on each value of the view model's
+ * into LiveData.
  */
 package com.lorsaria.radicalstart.ui.host.step_three.guestbook
 
@@ -47,27 +48,44 @@
         // repeating the assertion below.
         mBinding = viewDataBinding!!
 
-        // In editing mode the right-side label reads save_exit in colorPrimary; otherwise it is
-        // hidden with GONE, so it takes no layout space.
-        if (getViewModel().isEditing()) {
-            mBinding.guestBookToolbar.tvRightside.text = getText(R.string.save_exit)
-            mBinding.guestBookToolbar.tvRightside.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-            mBinding.guestBookToolbar.tvRightside.setDebouncedOnClickListener { }
-        } else
-            mBinding.guestBookToolbar.tvRightside.visibility = View.GONE
+        renderSaveExitLabel()
+        // Wired whatever the mode is, because a label that is GONE receives no taps.
+        mBinding.guestBookToolbar.tvRightside.setDebouncedOnClickListener {
+            leaveScreen()
+        }
 
         mBinding.guestBookToolbar.ivNavigateup.setImageResource(R.drawable.ic_arrow_back_black_24dp)
         mBinding.guestBookToolbar.ivNavigateup.setDebouncedOnClickListener {
-            // The safe call makes the tap do nothing if no activity is available.
-            baseActivity?.onBackPressed()
+            leaveScreen()
         }
 
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared view model may have changed mode while this screen was in the background.
+        renderSaveExitLabel()
+    }
+
+    /**
+     * Matches the right-side label to the current editing mode. Safe to call repeatedly.
+     */
+    private fun renderSaveExitLabel() {
+        val label = mBinding.guestBookToolbar.tvRightside
+        if (getViewModel().isEditing()) {
+            label.text = getText(R.string.save_exit)
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            label.visibility = View.VISIBLE
+        } else {
+            // GONE, so the label takes no layout space.
+            label.visibility = View.GONE
+        }
+    }
+
+    private fun leaveScreen() {
+        // The safe call makes the tap do nothing if no activity is available.
+        baseActivity?.onBackPressed()
     }
 
     override fun getViewModel(): StepThreeViewModel {
@@ -79,6 +97,9 @@
     fun observeViewModel() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again on the next onViewCreated.
-        getViewModel().into.observe(viewLifecycleOwner, Observer {  })
+        getViewModel().into.observe(viewLifecycleOwner, Observer {
+            // Only the arrival matters here: the editing mode may have changed with the data.
+            renderSaveExitLabel()
+        })
     }
 }
